When JavaScript sends several entries in printList to newPrintClick, only the first one is printed. Every later entry is silently dropped, and the promise still resolves as success, so the caller cannot tell that most of the job never printed. Printing a batch of labels therefore takes one bridge call per label.

Every entry should be printed in list order, one after another, with a single resolution once the last has finished or at the first failure. A batch that holds a bad entry should fail before anything prints. The resolved JSON shape and messages must stay as they are, and the empty-list connection test must keep working.

Today `print` receives the parsed `printList` and a MAC address. A null or empty list is a connection test. For any other list it takes `printList.getJSONObject(0)`, reads its `cmd`, asks `mPrintHelp.handleCmd` for a `PrintCommand`, loads that command's images and calls `mPrintHelp.print`. The comment says so plainly: later entries are ignored. The overridden `success` of the helper then resolves the promise with type success. For a list of three labels, one label comes out and JavaScript is told the job succeeded.

The cause is structural, not a typo. The module handles exactly one command per call. The helper's `success` and `error` overrides have no idea whether anything else is waiting, so they always end the call. To print a batch, the module needs to remember the commands still to go, and the helper's completion callback has to move on to the next command instead of resolving right away.

I considered simply looping over the entries and calling `loadImage` and `print` for each one. That would fire all image loads and prints at once on a single printer connection. The helper's `success` would then run once per job and call `printResolve` several times on one promise. Completion is reported asynchronously through the overrides, so the prints have to be chained: start the next command only when the helper reports that the current one is done.

So the module gets two new fields: `mPrintQueue`, a `List<PrintCommand>`, and `mPrintIndex`. This needs imports of `java.util.ArrayList` and `java.util.List`. A helper, `printCurrent`, loads the images of the command at `mPrintIndex` and prints it. Its `DownloadCallback` is the existing one, moved. On image error it still logs, still resolves fail with "imageve load error: " plus the message, and now also clears the queue. A second helper, `printNextInQueue`, is called from the helper's `success` override. If another command remains, it advances the index, starts it and returns true. Otherwise it clears the queue and returns false, and the override falls through to the unchanged `printResolve(true, "", "")`. The `error` override clears the queue before resolving fail with the same "打印机异常，请重新连接打印机" text.

I also want to decide when the commands are built. One choice is to build each one lazily, right before it prints. The other is to build all of them up front. I build them up front in a `buildPrintCommands` method. It walks every entry, applies the same rule as today (an absent `cmd` key gives an empty string for `handleCmd`), and returns null as soon as `handleCmd` returns null. `print` then resolves fail with the existing "imageve load error: 数据有误" message and prints nothing. Bad data in entry five would otherwise leave four labels printed and the rest missing, which is harder for the user to recover from than a clean refusal. `handleCmd` is already the only validation the file performs on an entry, so running it over every entry before the first print adds no new rule.

Inside that loop I tolerate a null entry by treating it like an entry without `cmd`. Fastjson's `getJSONObject` probably returns null for a JSON null element. The old code would have thrown on `containsKey` in that case. Passing an empty string to `handleCmd` leaves the decision to the helper, as happens today for a missing key. The log line now carries the index, so a failing entry can be found.

The promise is module-wide state, replaced by `setPromise` on every bridge call. A batch that is still running when JavaScript calls `connect` or `disConnect` would otherwise carry on. The next helper `success` would then start another print or resolve the newer call's promise with a print result. To avoid that, both bridge methods clear the queue right after `setPromise`. That way a late completion finds nothing pending and only does what it does today. `disConnect` in particular abandons the rest of a batch, which matches what a user means by disconnecting. I extend its comment to say so. `print` also clears the queue first, so a new `newPrintClick` replaces any batch still in flight rather than merging with it.

The test path stays the same. `printListIsEmpty` still decides it, and the connect-only branch with its "打印机连接失败" message is untouched. A call that passes "[]" with a MAC address still connects and resolves success or fail as before, with the queue empty. The bridge methods keep their names, parameters and result JSON, so the module registration and the existing calls keep working.

Edge cases in the chain. If the helper's `success` fires when no batch is active, for example from something inside the helper that I cannot rule out, `printNextInQueue` sees index 0 and size 0. Since 0 + 1 >= 0, it returns false, and the override resolves success exactly as it does now. With a single-entry list, the first `success` finds 0 + 1 >= 1, clears the queue and resolves. That is the same observable behaviour and the same JSON as today. With n entries, the override advances n − 1 times and resolves on the n-th completion.

Now two concrete inputs. First, a list of two valid entries, `[{"cmd":"A"},{"cmd":"B"}]`. Under the present lines only A is built and printed, and the promise resolves {"message":"","data":"","type":"success"} after A. Under the new lines A and B are both built. A's images load and A prints. The helper's `success` starts B, and after B's completion the same success JSON is resolved once.

Second, a list where the second entry's command cannot be built. Today B is never read, A prints and the result is success. With the change `buildPrintCommands` returns null at index 1. Nothing prints, and the promise resolves {"message":"imageve load error: 数据有误","data":"","type":"fail"}.

A failure in the middle of a batch, such as an image download error for entry two or a helper `error` while printing it, ends the batch. The queue is cleared, the existing fail JSON is resolved, and later entries are not attempted. Entries before it have already printed. I don't try to retry or report a count, because the result's shape is something the JavaScript side relies on and I keep it unchanged.

Threading is probably not an issue. The helper callbacks and the image callback probably arrive on background threads, but the batch is strictly sequential. Only one command is outstanding at a time, so the fields are touched by one step at a time. I keep the code unsynchronized, in the file's existing style.

A test should pin down a few things. A two-entry list leads to two `print` calls on the helper, in order, and exactly one resolution after the second success. A list whose second entry makes `handleCmd` return null leads to no print call and the "数据有误" fail. A helper error on the first of two entries resolves fail once and never prints the second. `disConnect` during a batch stops later entries. The existing empty-list test print must still resolve as it does now.

@@ -28,11 +28,18 @@
 import com.syvetra.microbusiness.utils.print.bean.PrintResult;
 import com.micro.kdn.bleprinter.BlePrinterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterNewUtils extends BaseReactModule {
 
     private PrintHelper mPrintHelp;
     private String TAG = "PrinterNewUtils";
     private Context mContext;
+    // Commands of the current newPrintClick batch, printed one after another, and the position of
+    // the one being printed.
+    private List<PrintCommand> mPrintQueue = new ArrayList<>();
+    private int mPrintIndex;
 
     public PrinterNewUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,6 +74,8 @@
     @ReactMethod
     public void connect(ReadableMap data, Promise promise) {
         setPromise(promise);
+        // A batch still in flight must not move on or resolve this call's promise.
+        clearPrintQueue();
         if (!data.hasKey("deviceID")) {
             rejectPromise("deviceID must has value");
             return;
@@ -83,17 +92,20 @@
     @ReactMethod
     public void disConnect(ReadableMap data, Promise promise) {
         setPromise(promise);
-        // Resolves success once the BLE manager is told to disconnect, without checking the
-        // result.
+        // Abandons the rest of any batch in flight, then resolves success once the BLE manager is
+        // told to disconnect, without checking the result.
+        clearPrintQueue();
         BlePrinterManager.getInstance().disconnectPrinter();
         resolveResult("success", "");
     }
 
     /**
-     * A null or empty list means a test: connect only and report the outcome. Otherwise only the first
-     * entry is printed.
+     * A null or empty list means a test: connect only and report the outcome. Otherwise every entry
+     * is turned into a command first, and the commands are then printed in list order, one at a
+     * time; the promise is resolved once, after the last one or at the first failure.
      */
     public void print(JSONArray printList, String macAddress) {
+        clearPrintQueue();
         if (printListIsEmpty(printList)) {
             if (connect(macAddress)) {
                 printResolve(true, "", "");
@@ -102,26 +114,52 @@
             }
             return;
         }
-        // Later entries are ignored; an absent cmd key leaves an empty string for handleCmd.
-        JSONObject printCmdJson = printList.getJSONObject(0);
-        String cmd = "";
-        if (printCmdJson.containsKey("cmd")) {
-            cmd = printCmdJson.getString("cmd");
-        }
-        Log.d(TAG, "printList message: " + printCmdJson.toString());
-        PrintCommand printCmd = mPrintHelp.handleCmd(cmd, macAddress);
-        // A null from handleCmd means the command could not be built and is reported as a fail
-        // result.
-        if (printCmd == null) {
+        List<PrintCommand> commands = buildPrintCommands(printList, macAddress);
+        // A null means one entry could not be built; the batch is reported as a fail result and
+        // nothing is printed.
+        if (commands == null) {
             printResolve(false, "imageve load error: 数据有误", "");
             return;
         }
-        // Printing starts only after the command's images have loaded; the print outcome then
-        // arrives through the helper's success or error override.
+        mPrintQueue = commands;
+        mPrintIndex = 0;
+        printCurrent();
+    }
+
+    /**
+     * Builds one command per entry; an absent cmd key, or a null entry, leaves an empty string for
+     * handleCmd. Returns null as soon as one entry cannot be built.
+     */
+    private List<PrintCommand> buildPrintCommands(JSONArray printList, String macAddress) {
+        List<PrintCommand> commands = new ArrayList<>();
+        for (int i = 0; i < printList.size(); i++) {
+            JSONObject printCmdJson = printList.getJSONObject(i);
+            String cmd = "";
+            if (printCmdJson != null && printCmdJson.containsKey("cmd")) {
+                cmd = printCmdJson.getString("cmd");
+            }
+            Log.d(TAG, "printList message " + i + ": " + printCmdJson);
+            PrintCommand printCmd = mPrintHelp.handleCmd(cmd, macAddress);
+            if (printCmd == null) {
+                Log.d(TAG, "printList entry " + i + " could not be built");
+                return null;
+            }
+            commands.add(printCmd);
+        }
+        return commands;
+    }
+
+    /**
+     * Printing starts only after the current command's images have loaded; the print outcome then
+     * arrives through the helper's success or error override, which moves on or ends the batch.
+     */
+    private void printCurrent() {
+        final PrintCommand printCmd = mPrintQueue.get(mPrintIndex);
         mPrintHelp.loadImage(printCmd.getImageCmdList(), new DownloadCallback() {
             @Override
             public void error(Object o, int errorCode, String errorMessage) {
                 Log.d(TAG, "imageve load error: ");
+                clearPrintQueue();
                 printResolve(false, "imageve load error: " + errorMessage, "");
             }
 
@@ -133,6 +171,25 @@
     }
 
     /**
+     * Called when the helper reports a finished print. Returns true if the next command of the
+     * batch was started, false if the batch is complete or there is none.
+     */
+    private boolean printNextInQueue() {
+        if (mPrintIndex + 1 >= mPrintQueue.size()) {
+            clearPrintQueue();
+            return false;
+        }
+        mPrintIndex++;
+        printCurrent();
+        return true;
+    }
+
+    private void clearPrintQueue() {
+        mPrintQueue = new ArrayList<>();
+        mPrintIndex = 0;
+    }
+
+    /**
      * Built once per module instance; later calls return at once, so the context given to
      * initPrint is the one current at the first call.
      */
@@ -144,6 +201,10 @@
             @Override
             public void success(PrintResult printResult) {
                 super.success(printResult);
+                // Later commands of the batch print first; the promise resolves after the last.
+                if (printNextInQueue()) {
+                    return;
+                }
                 printResolve(true, "", "");
             }
 
@@ -151,6 +212,7 @@
             public void error(PrintException printException) {
                 super.error(printException);
                 Log.d(TAG, "error: " + printException.getMessage());
+                clearPrintQueue();
                 printResolve(false, "打印机异常，请重新连接打印机", "");
             }
         };
